The search-link panel gives up too early and can also wait forever. When the related queries come back empty before the scraped article arrives, the panel closes and reports false, then opens again for the article, so the page area jumps. If neither result arrives, the loading skeleton stays for good. Rows from the previous page also remain beside the skeleton when a new load starts.

The panel should start each load empty, close only once both results have come back empty, and stop waiting after about five seconds. Results arriving later should still open it.

The panel is fed by two independent streams, the related queries and the scraped article, and each observer decides on its own whether the panel should close. Both use the same test: after applying their own empty result, they check `adapter.itemCount <= 0` and call `hideSearchLinks()`. That test says that there is nothing to show at this moment. It does not say whether the other stream is still on its way, and that is the cause of the early close.

Take a load where the related queries are an empty list and the article arrives a moment later. The clear event makes the panel visible and calls `callback(true)`. `onSearchResults` then takes its else branch, the adapter has 0 rows, and `hideSearchLinks()` is called. That call probably makes the loading state emit false, so the panel is hidden and `callback(false)` follows. Then the article comes in, `showSearchLinks()` is called, and the callback reports true again. The sequence is true, false, true for a load that had content all along.

The callback makes this more than a cosmetic problem. The main browser activity constructs the binder with a lambda whose parameter is named `isSearchLinkViewVisible`, so it probably adjusts its layout on each report. A false between two trues then means that the page area moves twice. The same happens with the streams swapped, when a null article arrives before a non-empty list of related queries.

The opposite fault is in the clear observer. It turns the skeleton on and registers nothing that would turn it off again. Only a later event can do that, so if neither stream emits anything for the page, the skeleton remains visible with no limit. Waiting for both streams without a time limit would make this worse, because a single silent stream would then be enough to hold the skeleton. The two problems therefore have to be solved together.

There is also a third gap that touches the same test. The clear observer does not empty the adapter, so a load that starts while the panel still shows three words begins with `itemCount` at 3. The old words sit beside the skeleton, and a null article for the new page does not lead to a close, because the count is still 3. The row count can only answer the question about the current load if that load starts at 0, so I call `adapter.reset()` followed by `notifyDataSetChanged()` in the clear observer.

For the waiting itself I want one small object that knows which sources are still pending. `LoadWait` holds a set of `Source` values, fills it in `start()`, removes one value in `markReported()` and empties the set in `cancel()`. It also owns the timeout `Runnable`, so the set and the timer cannot drift apart. Two loose boolean fields plus a `Runnable` field in the binder would also work, but then every observer would have to keep all three consistent.

I considered delaying every `hideSearchLinks()` call by a short time and cancelling it when the other result arrives. That is less code, but it only guesses at the gap between the two results, and it would also delay the close when both results are already known to be empty. Tracking the sources closes the panel at once in that case, and the timer is only a fallback for a stream that stays silent.

Both empty branches now go through `hideIfNothingToShow`, which closes the panel only if the adapter is empty and `loadWait.isWaiting` is false. In the first example, the empty related queries leave `ARTICLE` pending, so nothing is hidden and the skeleton stays. The article then turns the skeleton off and calls `showSearchLinks()`, and the callback never reports false. If the article is null instead, the set is empty by then and the panel closes at that point.

The loading-state observer needs care, because it currently hides the panel for any event that finds an empty adapter. Now that a load begins with 0 rows, a true from the view model during the wait would remove the skeleton. I let that one combination return early: a true flag, an empty adapter and a running wait. A false flag still hides the panel and also cancels the wait, since the view model has then decided that the panel is finished. A true flag with an empty adapter and no wait hides the panel as it does today.

Events for the wrong page keep their present handling. When the current URL differs from the current query, the article observer still calls `hideSearchLinks()` immediately, without consulting the wait. The clear observer still returns before doing anything, so no wait starts for that load. If its results do match later, `isWaiting` is false unless an earlier wait is still running, and an empty result closes the panel straight away as now.

The time limit is five seconds. It is a compromise: a stream that never emits now keeps the skeleton for up to that long, even when the other stream has already come back empty and the panel would have closed at once before. When the limit passes, the pending set is emptied and the panel is closed only if the adapter has no rows. A non-empty result that arrives after that still fills the adapter and calls `showSearchLinks()`, so a slow network delays the panel but does not lose it.

The timer is posted on the panel view and can fire after the activity has been destroyed. The view model may outlive that activity and already serve a new panel, and a late `hideSearchLinks()` from the old binder would then close the new one. The timeout action therefore checks `activity.isDestroyed` first. The callback holds its references for five seconds at most, which I accept in exchange for not adding a lifecycle observer. Starting a second load removes the old callback before posting a new one, so an earlier page's timer cannot cut the next wait short.

One assumption about the view model still has to be checked, namely that each stream emits once per load. If it sends a null to one of them as a reset when a load begins, that source counts as reported too soon, and an empty result from the other stream closes the panel as early as it does today. That is no worse than the present behaviour, so I do not build anything around it.

A test should record the values passed to the callback. Empty related queries followed by an article must never give false, and the same must hold for a null article followed by words. Two empty results must close the panel without waiting for the timer. With no results at all, the panel must still be open just before five seconds and closed after them, and a late article must reopen it. A last case should start a load over existing rows and expect an `itemCount` of 0 together with a visible skeleton.

@@ -1,8 +1,10 @@
 /*
  * Inflates the search-link panel from a ViewStub and connects SearchLinkViewModel's LiveData
  * streams to a SearchLinkAdapter, the panel's visibility and a callback. After setup runs once,
- * each observer handles its own event. A clear event shows a loading skeleton, related queries and
- * scraped news fill the adapter, and the loading state shows or hides the panel. Click events open
+ * each observer handles its own event. A clear event empties the adapter and shows a loading
+ * skeleton, related queries and scraped news fill the adapter, and the loading state shows or hides
+ * the panel. The skeleton stays until one source has rows to show, both sources have come back
+ * empty, or a time limit has passed. Click events open
  * a bottom sheet, start reading aloud or pin a widget. Most data events are dropped when the
  * activity's current URL no longer matches the view model's current query, so results for an
  * earlier page are not shown. The Boolean callback reports whether the panel is being shown.
@@ -61,20 +63,34 @@
         if (context !is FragmentActivity || viewModel == null) {
             return
         }
+        val loadWait = LoadWait(view) {
+            // The view model can outlive a destroyed activity and serve a new panel, which this
+            // binder must not close.
+            if (!activity.isDestroyed && adapter.itemCount <= 0) {
+                viewModel.hideSearchLinks()
+            }
+        }
+
         viewModel.getClearEvent().observe(context) {
             if (activity.getCurrentUrl() != viewModel.getCurrentQuery()) {
                 return@observe
             }
+
+            // Rows of the previous page must neither stay beside the skeleton nor count as results
+            // of this load.
+            adapter.reset()
+            adapter.notifyDataSetChanged()
 
             view.isVisible = true
             recyclerView.isVisible = true
             progressBar.isVisible = true
+            loadWait.start()
 
             callback(true)
         }
 
         viewModel.getRelatedQueries().observe(context) {
-            onSearchResults(adapter, progressBar, it)
+            onSearchResults(adapter, progressBar, loadWait, it)
         }
 
         viewModel.getArticleLiveData().observe(context) {
@@ -83,13 +99,13 @@
                 return@observe
             }
 
+            loadWait.markReported(Source.ARTICLE)
+
             // A null article removes the scraped-news row, and the panel is hidden only if no word
-            // rows remain.
+            // rows remain and none can still arrive for this load.
             if (it == null) {
                 updateSearchLink(adapter, null)
-                if (adapter.itemCount <= 0) {
-                    viewModel.hideSearchLinks()
-                }
+                hideIfNothingToShow(adapter, loadWait)
                 return@observe
             }
             progressBar.isVisible = false
@@ -99,7 +115,19 @@
 
         viewModel.getLoadingState().observe(context) {
             val currentCount = adapter.itemCount
-            // An empty adapter keeps the panel hidden, whatever the loading flag says.
+            // During a load the adapter is expected to be empty, and the skeleton stands in for the
+            // rows.
+            if (it && currentCount == 0 && loadWait.isWaiting) {
+                return@observe
+            }
+
+            // Once the panel is told to hide, results that are still missing no longer matter.
+            if (!it) {
+                loadWait.cancel()
+            }
+
+            // Outside a load an empty adapter keeps the panel hidden, whatever the loading flag
+            // says.
             if (currentCount == 0) {
                 view.isVisible = false
                 callback(false)
@@ -155,7 +183,12 @@
         }
     }
 
-    private fun onSearchResults(adapter: SearchLinkAdapter, progressBar: View, relatedQueries: List<NewsSearchLink>?) {
+    private fun onSearchResults(
+        adapter: SearchLinkAdapter,
+        progressBar: View,
+        loadWait: LoadWait,
+        relatedQueries: List<NewsSearchLink>?
+    ) {
         val currentQuery = activity!!.getCurrentUrl()
         if (currentQuery != viewModel?.getCurrentQuery()) {
             viewModel?.hideSearchLinks()
@@ -165,6 +198,7 @@
         val contents = SearchLinkContents.from(currentQuery)
         // A null result is logged as zero links.
         logger.logSearchLinkView(relatedQueries?.size ?: 0, contents)
+        loadWait.markReported(Source.RELATED_QUERIES)
 
         if (relatedQueries != null && relatedQueries.isNotEmpty()) {
             progressBar.isGone = true
@@ -172,11 +206,19 @@
             viewModel?.showSearchLinks()
         } else {
             // After the words are cleared, itemCount is 1 if scraped news is set and 0 otherwise,
-            // so the panel stays visible only for the scraped-news row.
+            // so the panel stays visible only for the scraped-news row or while that row can still
+            // arrive.
             updateItems(adapter, emptyList())
-            if (adapter.itemCount <= 0) {
-                viewModel?.hideSearchLinks()
-            }
+            hideIfNothingToShow(adapter, loadWait)
+        }
+    }
+
+    /**
+     * Hides the panel if the adapter is empty and no source of the current load is still pending.
+     */
+    private fun hideIfNothingToShow(adapter: SearchLinkAdapter, loadWait: LoadWait) {
+        if (adapter.itemCount <= 0 && !loadWait.isWaiting) {
+            viewModel?.hideSearchLinks()
         }
     }
 
@@ -191,4 +233,50 @@
         adapter.notifyDataSetChanged()
     }
 
+    /** The streams that can put rows into the panel during one load. */
+    private enum class Source {
+        RELATED_QUERIES,
+        ARTICLE
+    }
+
+    /**
+     * Tracks which sources have not reported yet for the current load. If some are still missing
+     * after MAX_WAIT_MILLIS, the wait ends and onTimeout is called.
+     */
+    private class LoadWait(private val view: View, private val onTimeout: () -> Unit) {
+
+        private val pendingSources = mutableSetOf<Source>()
+
+        private val timeout = Runnable {
+            pendingSources.clear()
+            onTimeout()
+        }
+
+        val isWaiting: Boolean
+            get() = pendingSources.isNotEmpty()
+
+        fun start() {
+            // The timer of an earlier load must not cut this one short.
+            cancel()
+            pendingSources.addAll(Source.values())
+            view.postDelayed(timeout, MAX_WAIT_MILLIS)
+        }
+
+        fun markReported(source: Source) {
+            pendingSources.remove(source)
+            if (!isWaiting) {
+                view.removeCallbacks(timeout)
+            }
+        }
+
+        fun cancel() {
+            pendingSources.clear()
+            view.removeCallbacks(timeout)
+        }
+    }
+
+    private companion object {
+        const val MAX_WAIT_MILLIS = 5_000L
+    }
+
 }
